Icons that the native video renderer asks for by name only work when the name resolves to a plain bitmap drawable. A theme or resource that supplies a vector, a shape, a layered drawable or a flat colour makes the lookup fail with a ClassCastException, so nobody can restyle those icons with anything but raster images. Any kind of drawable should be accepted and handed to the renderer as a bitmap, including drawables that declare no size of their own, which should come out at a sensible icon size for the screen density. Existing bitmap icons must come out exactly as they do today.

GetBitmapResource turns a resource name into a Bitmap for native code. Once it has a Drawable, it casts it to BitmapDrawable, takes the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds and draws. The comment above the cast admits the limitation: anything that is not a BitmapDrawable throws ClassCastException.

The cast buys nothing. Every call made on the cast reference, getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, belongs to Drawable itself. The method never asks for the underlying bitmap; it already paints through a Canvas, which is exactly what works for vectors, shapes and layers too. So the restriction comes from the declared type of one local variable, not from anything the rendering needs.

It matters because names can resolve through a theme attribute, as the comment at the top of the method says, and a theme is precisely where someone would swap a raster icon for a vector or a shape. The lookup happens around Init, and VideoRenderer goes through RCVideo.initialize, so one such icon probably spoils the renderer's whole start-up rather than a single picture. How the native side reacts to an exception thrown in this callback still has to be checked, but avoiding it is better in any case.

Dropping the cast alone is not enough. Drawable reports -1 for an intrinsic dimension it does not have, and a flat colour or a shape without a size element has neither. The rectangle would then be 0, 0, -1, -1, its width would be -1, and Bitmap.createBitmap would throw IllegalArgumentException. The failure would only move a few statements down, so the feature needs a rule for missing sizes as well.

My rule has three cases. If both dimensions are positive, they are used untouched. If only one is positive, the other takes the same value, which gives a square; a shape that states just its width most plausibly wants that, and it respects the one number the author did supply. If neither is positive, both become 48 dp converted with the display density. I pick 48 because it is the usual size for a touchable icon on Android and the method's own comment already uses 48 by 48 as its example. I test for zero or less rather than for -1 exactly, since createBitmap rejects zero too.

Concrete values make the difference clear. A bitmap icon of 48 by 48 pixels gives a 48 by 48 bitmap today and gives the same afterwards, because neither fallback applies and the drawing sequence is unchanged. A plain colour on a screen of density 2.0 throws ClassCastException today; with the rule it reports -1 and -1 and comes out as a 96 by 96 bitmap filled with that colour. A shape with a width of 72 pixels and no height also fails at the cast today, and becomes 72 by 72.

I considered keeping the BitmapDrawable path and adding a separate branch for other types, but both branches would do the same drawing and could drift apart. Returning the BitmapDrawable's own bitmap directly would be cheaper for raster icons, yet it would hand native code a shared bitmap, possibly in another configuration, where it gets a fresh ARGB_8888 one now. A single path through Drawable keeps the present result for bitmaps and covers the rest.

I split the work into two small static helpers, one that draws and one that chooses the size. The size choice then depends only on two integers and a density, which is easy to reason about without a resource lookup. They stay package-private, so a test in the same package can reach them while callers elsewhere see no wider interface. The density comes from the Resources object the method already holds, so the signature that native code calls stays as it is. I round the converted default and keep it at one pixel or more, so even an odd density cannot produce an empty bitmap.

One thing I deliberately leave alone is a drawable that comes back null. Today the cast lets null through and getIntrinsicWidth then throws NullPointerException; the same call on the uncast reference does the same. Inventing a placeholder would hide a missing resource, and that is a different question. The BitmapDrawable import loses its only use and goes, and the comments that describe the size and the cast have to follow the new behaviour.

A test should pin the size rule first: 48 and 48 stay as they are, 72 and -1 give 72 by 72, -1 and 32 give 32 by 32, and -1 with -1 at density 2.0 gives 96 by 96. A device or emulator test should then draw a ColorDrawable and check both the dimensions and a pixel in the middle, and draw a BitmapDrawable and compare its pixels with the source, so the raster case is guarded against later changes.

@@ -3,7 +3,8 @@
  * screens, views, viewports and overlays named by int handles, which callers pass back into later
  * calls such as AddView(screen) or MoveOverlay(overlay, ...). initialize fills context and
  * packageName just around the native Init call and resets them afterwards. GetBitmapResource,
- * called from native code, reads both fields to turn a resource name into a Bitmap.
+ * called from native code, reads both fields to turn a resource name into a Bitmap, whatever kind
+ * of drawable the name resolves to.
  */
 package com.seltevio.access.video;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
@@ -25,16 +25,20 @@
     public static Context context;
     public static String packageName;
 
+    // Side of the square bitmap, in dp, for drawables that declare no size of their own, such as
+    // plain colours and shapes without a size element
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public static native int AddScreen(String name);
 
     // Called from native code
     @Keep
     private static Bitmap GetBitmapResource(String name) {
         // Looks the name up first as a drawable and, when getIdentifier returns 0 for no match, as
-        // a theme attribute resolved through the themed context. It then draws the drawable at its
-        // intrinsic size into a new ARGB_8888 bitmap, so a 48 by 48 icon yields a 48 by 48 bitmap
-        // at 4 bytes per pixel. It needs context and packageName, which initialize sets around
-        // Init.
+        // a theme attribute resolved through the themed context. It then draws the drawable, of
+        // any kind, into a new ARGB_8888 bitmap at 4 bytes per pixel. The intrinsic size is kept
+        // where there is one, so a 48 by 48 icon yields a 48 by 48 bitmap; see iconBounds for the
+        // other cases. It needs context and packageName, which initialize sets around Init.
         Resources R = RCVideo.context.getResources();
         int R_drawable;
         if ((R_drawable = R.getIdentifier(name, "drawable", RCVideo.packageName)) == 0) {
@@ -44,16 +48,39 @@
         }
 
         Drawable icon = ResourceColors.getDrawable(RCVideo.context, R_drawable);
-        // The resolved drawable must be a BitmapDrawable or this cast throws ClassCastException.
-        BitmapDrawable bmpDrawable = (BitmapDrawable)icon;
-        Rect d_borders = new Rect(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
+        return drawableToBitmap(icon, R.getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the size iconBounds picks. The drawable paints
+     * itself, so vectors, shapes, layers and colours work the same way as bitmap icons.
+     */
+    static Bitmap drawableToBitmap(Drawable icon, float density) {
+        Rect d_borders = iconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), density);
         Bitmap bitmap = Bitmap.createBitmap(d_borders.width(), d_borders.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable's bounds start empty, so without matching them to the bitmap rectangle draw
         // would paint nothing.
-        bmpDrawable.setBounds(d_borders);
-        bmpDrawable.draw(canvas);
+        icon.setBounds(d_borders);
+        icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Picks the bitmap rectangle for an intrinsic size in pixels. Drawables report -1 for a
+     * dimension they do not have: a single missing one copies the other, and when both are
+     * missing the default icon size is scaled by the density.
+     */
+    static Rect iconBounds(int width, int height, float density) {
+        if (width <= 0 && height <= 0) {
+            width = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public static native boolean Init();
